The lookup helpers only work one way. Given a section and an ID or a position, client code can get the code, int code, order or ID. Given a code or an int code, it cannot get back the ID or the order. A screen that stores an int code, such as a key length or an encryption method, has no way to select the matching combo entry. Code that wants a section's codes outside a combo box has to write its own finder loop.

Add the reverse lookups, plus a way to read all of a section's codes. They should keep the existing defaults, return 0 or an empty string on failure, and leave current callers unaffected.

The lookup side of this class is a set of one-way mappings. getDescForID, getIndexForID and getIntCodeFromID each take a section and an ID. They call findByID on a fresh LookupsHome and read one field: LuCode, LuOrder or LuIntcode. getIntCodeFromIndex and getIDFromIndex do the same with findByPosition. FillComboFromLookup loads a whole section with findBySection and pushes each LuCode into a JComboBox in the collection's iteration order. Every path starts from an ID or a position and ends at a value.

The client screens use these helpers in pairs. The certificate screen turns a combo's selected index into an int code with getIntCodeFromIndex("certlength", ...). The preferences screen turns a selected index into an ID with getIDFromIndex. The agreement screen points a combo at a stored ID with getIndexForID("envelope", ...). The transmit service reads an encryption int code from a stored ID. Every direction that exists is covered. What is missing is a start from a code or an int code. If a value is held as an int code, or a user-visible code has to be resolved to its ID, the only route is to call findBySection, narrow each element and compare fields by hand, in each caller. The class exists to keep that finder-and-narrow work out of the screens, so the reverse direction belongs here.

The new public surface has a few parts. getIDForCode and getIDForIntCode return the LuId of the first row whose LuCode or LuIntcode matches. getIndexForCode and getIndexForIntCode return that row's LuOrder, the same value getIndexForID hands back for use as a combo index. getDescForIntCode returns a row's LuCode from its int code. getCodesForSection returns the section's codes as an array, for a list or table that is not a combo box. Each one sits next to the existing helper it mirrors, so reading down the class shows each pair together.

There is no finder for matching on a code, and I will not invent one on LookupsHome. The only section-wide access the class has is findBySection, so the reverse helpers must scan the section. I put that scan in one private helper, loadSection. It runs the finder and closes the home right away, as FillComboFromLookup does. It then narrows each element through narrowLookups and copies LuId, LuCode, LuIntcode and LuOrder into a small private LookupEntry value. It closes each bean once its values are copied, as getDescForID closes its bean after reading. Nothing outside the class sees the entries, so no bean stays open longer than one row's reads.

A second private helper, findEntry, does the matching. It returns the first entry, in finder order, whose chosen field equals the given value. It returns null when none does. A null value returns null at once without touching the database, so a caller passing an unset field gets the default quickly. The comparison is plain String.equals: case-sensitive, with no trimming. I am not guessing at how codes are meant to be normalised. If a section holds the same code twice, the first row in iteration order wins. That matches what a user sees as the first such entry in a combo filled by FillComboFromLookup.

The other design that suggests itself is to copy the existing helper shape once per new method: build a home, run the finder, close, iterate, compare, close. That would give six near-identical loops, each with its own chance to forget a close. The single loader plus matcher keeps each public method to a few lines around its default handling. I also thought about routing FillComboFromLookup through loadSection. I am leaving it alone, because that would change its behaviour. Today a failure partway through leaves the box partly filled, as its comment says, and a caller may be relying on that.

Defaults follow the neighbour each method mirrors. getIDForCode and getIDForIntCode return new Integer(0) and log through Debugger.logError, like getIDFromIndex. getIndexForCode and getIndexForIntCode return 0 silently, like getIndexForID. getDescForIntCode logs and returns an empty string, like getIntCodeFromIndex. getCodesForSection logs and returns an empty array. A no-match is not an exception, so it is not logged; it returns the same default as a failure. Each doc comment says so. As with getIndexForID, a real order of 0 cannot be told apart from a miss.

getCodesForSection differs on purpose from FillComboFromLookup. It builds the whole array before returning, so it never returns a partial result. If narrowing fails on the third row, the caller gets an empty array, not two codes. A partial list in a JList would look complete and mislead the user. The empty array is an honest "nothing loaded".

All new public methods are static synchronized like the rest, so they serialize on the class as its header comment describes. The private helpers are not synchronized. They are only reached from inside synchronized methods, and narrowLookups is reentrant on the same class lock, so calling it from loadSection is safe. They use the same per-thread connection that every home here probably relies on; nothing about connection handling changes.

Only the class header comment goes false with this change, because it lists what the lookup helpers read. I am extending it to mention the reverse direction. The comment on getIntCodeFromIndex contrasts it with "the ID-based helpers", which are unchanged. The comment on getIDFromIndex speaks of the close order "in the helpers above". The new helpers do not close a home and a bean in pairs, so that comment stays accurate. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before.

Here is an example. Suppose the "certlength" section has a row with LuIntcode "2048" and LuOrder 2. Today, to select that entry in a combo from a stored "2048", a caller has to write its own scan. Afterwards, getIndexForIntCode("certlength", "2048") returns 2, and the combo can be set with setSelectedIndex(2), the same way the agreement screen uses getIndexForID. getIndexForIntCode("certlength", "9999") finds no row and returns 0, with nothing logged.

A second example: getIDForCode("envelope", null) returns Integer 0 straight from findEntry's null check, with no finder call. If findBySection itself throws, for instance because the thread's connection was never initialised, then getIDForCode logs the exception and returns Integer 0. getIndexForCode returns 0 without logging.

A test should pin down several things. It should check first-match-wins order when two rows share a code. It should check that the comparison is case-sensitive. It should check that a null or unknown value gives the documented default. It should check that getCodesForSection returns codes in the same order FillComboFromLookup adds them. It should check that a failure partway through the section gives an empty array, not a partial one. Finally, for every row whose LuIntcode appears on no earlier row in the section, getIndexForIntCode on the row's LuIntcode and getIndexForID on its LuId should return the same LuOrder.

@@ -1,10 +1,11 @@
 /*
  * Gives the client static helpers for database work: a per-thread connection that initializeConn
  * logs in, typed narrow helpers that turn raw objects into bean instances, and lookup-table
- * helpers that read codes, orders and IDs by section. The narrow helpers pass each bean class's
- * static Narrow call a freshly made home. Every public method is static synchronized, so calls
- * from all threads are serialized on the EJBControl class. The lookup helpers swallow failures and
- * hand back a default such as an empty string or 0.
+ * helpers that read codes, orders and IDs by section. The lookup helpers also work in reverse,
+ * finding a lookup's ID, order or code from the LuCode or LuIntcode it carries. The narrow
+ * helpers pass each bean class's static Narrow call a freshly made home. Every public method is
+ * static synchronized, so calls from all threads are serialized on the EJBControl class. The
+ * lookup helpers swallow failures and hand back a default such as an empty string or 0.
  */
 package com.gallaria.ixvevik.tclient.support;
 
@@ -61,6 +62,26 @@
      * another; each thread gets its own the first time it reaches getConn.
      */
     static ThreadLocal theCon = new ThreadLocal();
+
+    /**
+     * A plain copy of one lookup row, taken so the reverse lookup helpers can search a whole
+     * section without keeping a bean open for every row.
+     */
+    private static final class LookupEntry
+    {
+        final Integer id;
+        final String code;
+        final String intCode;
+        final int order;
+
+        LookupEntry(Integer id, String code, String intCode, int order)
+        {
+            this.id = id;
+            this.code = code;
+            this.intCode = intCode;
+            this.order = order;
+        }
+    }
     
     /**
      * Lazily creates the calling thread's connection on the first call and returns that same
@@ -207,6 +228,28 @@
     }
 
     /**
+     * Reads every lookup in the section, in the order the finder's collection iterates, into
+     * plain entries. Each bean is closed once its values are copied. Any failure is thrown to the
+     * caller, which decides what default to hand back.
+     */
+    private static LookupEntry[] loadSection(String section) throws Exception
+    {
+        LookupsHome luh = new LookupsHome();
+        java.util.Collection coll = luh.findBySection(section);
+        luh.close();
+
+        java.util.ArrayList entries = new java.util.ArrayList();
+        java.util.Iterator it = coll.iterator();
+        while(it.hasNext())
+        {
+            Lookups lup = narrowLookups(it.next());
+            entries.add(new LookupEntry(lup.getLuId(), lup.getLuCode(), lup.getLuIntcode(), lup.getLuOrder()));
+            lup.close();
+        }
+        return (LookupEntry[])entries.toArray(new LookupEntry[entries.size()]);
+    }
+
+    /**
      * Clears the combo first, then adds each lookup's LuCode for the section in the order the
      * finder's collection iterates. Any exception is silently swallowed, so the box can be left
      * empty or only partly filled, for example when narrowing fails halfway through the
@@ -234,6 +277,29 @@
     }
 
     /**
+     * Returns the LuCode of every lookup in the section, in the finder's iteration order as
+     * FillComboFromLookup adds them, so a list or table can be filled without a combo box. Unlike
+     * FillComboFromLookup this never hands back a partial result: any failure is logged and an
+     * empty array is returned.
+     */
+    public synchronized static String[] getCodesForSection(String section)
+    {
+        try
+        {
+            LookupEntry[] entries = loadSection(section);
+            String[] codes = new String[entries.length];
+            for (int i = 0; i < entries.length; i++)
+                codes[i] = entries[i].code;
+            return codes;
+        }
+        catch(Exception E)
+        {
+            Debugger.logError(E);
+            return new String[0];
+        }
+    }
+
+    /**
      * Returns the LuCode of the lookup with this section and ID, or an empty string on any
      * failure. A null from findByID would throw at getLuCode and so also end as an empty string.
      */
@@ -252,6 +318,26 @@
         catch(Exception E)
         {
             return "";
+        }
+    }
+
+    /**
+     * The reverse of getDescForID: returns the LuId of the first lookup in the section whose
+     * LuCode equals code, or Integer 0 when none matches. A failure is logged and also gives 0.
+     */
+    public synchronized static Integer getIDForCode(String section, String code)
+    {
+        try
+        {
+            LookupEntry entry = findEntry(section, code, false);
+            if (entry == null)
+                return new Integer(0);
+            return entry.id;
+        }
+        catch(Exception E)
+        {
+            Debugger.logError(E);
+            return new Integer(0);
         }
     }
 
@@ -278,6 +364,46 @@
     }
 
     /**
+     * Returns the stored LuOrder of the first lookup in the section whose LuCode equals code, so a
+     * combo filled by FillComboFromLookup can be pointed at a known code. As with getIndexForID,
+     * no match and any failure both give 0.
+     */
+    public synchronized static int getIndexForCode(String section, String code)
+    {
+        try
+        {
+            LookupEntry entry = findEntry(section, code, false);
+            if (entry == null)
+                return 0;
+            return entry.order;
+        }
+        catch(Exception E)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the stored LuOrder of the first lookup in the section whose LuIntcode equals
+     * intCode, so a combo filled by FillComboFromLookup can be pointed at a stored int code. As
+     * with getIndexForID, no match and any failure both give 0.
+     */
+    public synchronized static int getIndexForIntCode(String section, String intCode)
+    {
+        try
+        {
+            LookupEntry entry = findEntry(section, intCode, true);
+            if (entry == null)
+                return 0;
+            return entry.order;
+        }
+        catch(Exception E)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Performs the same lookup by section and ID as getIndexForID but returns LuIntcode, with an
      * empty string on any failure.
      */
@@ -299,6 +425,27 @@
     }
 
     /**
+     * The reverse of getIntCodeFromID: returns the LuId of the first lookup in the section whose
+     * LuIntcode equals intCode, or Integer 0 when none matches. A failure is logged and also
+     * gives 0.
+     */
+    public synchronized static Integer getIDForIntCode(String section, String intCode)
+    {
+        try
+        {
+            LookupEntry entry = findEntry(section, intCode, true);
+            if (entry == null)
+                return new Integer(0);
+            return entry.id;
+        }
+        catch(Exception E)
+        {
+            Debugger.logError(E);
+            return new Integer(0);
+        }
+    }
+
+    /**
      * Finds the lookup by its position in the section rather than by its ID and returns LuIntcode.
      * Unlike the ID-based helpers, a failure is logged through Debugger.logError before the empty
      * string is returned; for example, a null from findByPosition throws at getLuIntcode and ends
@@ -323,6 +470,27 @@
     }
 
     /**
+     * Returns the LuCode of the first lookup in the section whose LuIntcode equals intCode, so a
+     * stored int code can be shown to the user. No match gives an empty string; a failure is
+     * logged and also gives an empty string.
+     */
+    public synchronized static String getDescForIntCode(String section, String intCode)
+    {
+        try
+        {
+            LookupEntry entry = findEntry(section, intCode, true);
+            if (entry == null)
+                return "";
+            return entry.code;
+        }
+        catch(Exception E)
+        {
+            Debugger.logError(E);
+            return "";
+        }
+    }
+
+    /**
      * Returns the LuId at a position in the section, or Integer 0 after logging on failure. Here
      * lup is closed before lHome, the reverse of the order in the helpers above.
      */
@@ -343,4 +511,25 @@
             return new Integer(0);
         }
     }
+
+    /**
+     * Returns the first entry in the section, in the finder's iteration order, whose LuCode (or
+     * LuIntcode when byIntCode is set) equals value exactly, or null when none does. A null value
+     * returns null without reading the section. The comparison is case sensitive and does not
+     * trim whitespace.
+     */
+    private static LookupEntry findEntry(String section, String value, boolean byIntCode) throws Exception
+    {
+        if (value == null)
+            return null;
+
+        LookupEntry[] entries = loadSection(section);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String candidate = byIntCode ? entries[i].intCode : entries[i].code;
+            if (value.equals(candidate))
+                return entries[i];
+        }
+        return null;
+    }
 }
